slidingPanel works out the width of one wide-screen column, and the width of the fully open panel, separately in several places. If one copy is adjusted alone, the columns, the width cap and the sub-list's slide offset stop matching. State each width once, with the layout unchanged at every screen size.

In slidingPanel, the closed cap for wide screens is minOf(screenWidth / 2, 360.dp). The main column and the sub-list box each compute the same value again as minOf(360.dp, screenWidth / 2). The open cap, minOf(screenWidth, 720.dp), is also repeated inside the sub-list's offset. These expressions depend on each other: the offset only reaches zero at the end of the animation if its 720.dp expression equals the cap that animatedWidth moves towards. Nothing in the code states that link, so changing one literal would leave the sub-list shifted when the panel is fully open.

I name the two widths at the top of the function. columnWidth is minOf(screenWidth / 2, 360.dp), and openWidth is columnWidth * 2, because the open panel is two columns wide. I could keep minOf(screenWidth, 720.dp) as its own definition, but 720.dp would then still have to be kept at twice 360.dp by hand. File-level constants for 360.dp and 720.dp would remove the literals but leave the minOf expressions duplicated.

On a 1000dp screen, the present lines give 360dp per column and an open cap of 720dp. The new lines give columnWidth = 360dp and openWidth = 720dp. On a 700dp screen, the present lines give 350dp and 700dp, and the new ones give 350dp and 2 * 350 = 700dp. With no selection on that screen, animatedWidth settles at 350dp, so the offset is -350dp both ways.

The branch for screens under 600dp keeps minOf(screenWidth, 360.dp). It must not use columnWidth, because a 400dp screen needs 360dp there, while half the screen is only 200dp. For the same reason, any other comparison with 360.dp in the panel probably needs its own check before it is replaced: at 700dp, columnWidth is 350dp, not 360dp. A layout test should pin the column widths and the open and closed sub-list offsets at 700dp and 1000dp, plus the 360dp cap at 400dp. The parameters of slidingPanel stay the same, so callers have nothing to adapt.

@@ -505,15 +505,20 @@
         externalTypeSelection: TypeSelection?,
         listContent: @Composable ColumnScope.() -> Unit
     ) {
+        // The wide layout has two columns of equal width: 360dp each on a 1000dp screen and 350dp
+        // each on a 700dp one. The fully open panel is as wide as both columns together.
+        val columnWidth = minOf(screenWidth / 2, 360.dp)
+        val openWidth = columnWidth * 2
+
         // The width cap comes from the screen width and the selection. A 400dp screen gives 360dp.
         // A 1000dp screen gives 360dp with no selection and 720dp with one. A 700dp screen gives
         // 350dp and 700dp.
         val maxWidth = if (screenWidth < 600.dp) {
             minOf(screenWidth, 360.dp)
         } else if (externalTypeSelection == null) {
-            minOf(screenWidth / 2, 360.dp)
+            columnWidth
         } else {
-            minOf(screenWidth, 720.dp)
+            openWidth
         }
         // Changes to the cap animate; animatedWidth, not maxWidth, drives the column width, the
         // divider and the sub-list offset below.
@@ -535,9 +540,8 @@
             // box clips itself, so it is revealed as the panel widens.
             if (screenWidth >= 600.dp) {
                 Row {
-                    // The main column keeps a fixed width: 360dp on a 1000dp screen and 350dp on a
-                    // 700dp one.
-                    Column(modifier = Modifier.width(minOf(360.dp, screenWidth / 2))) {
+                    // The main column keeps its fixed width while the panel animates.
+                    Column(modifier = Modifier.width(columnWidth)) {
                         listContent()
 
                         actionButton(showCallback, R.string.label_selected_edge, onCallbackClick)
@@ -554,8 +558,8 @@
                     Box(
                         modifier = Modifier
                             .clipToBounds()
-                            .offset(x = -(minOf(screenWidth, 720.dp) - animatedWidth))
-                            .width(minOf(360.dp, screenWidth / 2))
+                            .offset(x = -(openWidth - animatedWidth))
+                            .width(columnWidth)
                     ) {
                         // Takes the selection from the first composition and has no key, so it
                         // keeps its value across later changes of the parameter.
